When apartments cannot be loaded, the search screen is a dead end. A failed request only removes the loading message, an unusable answer shows a brief toast, and pressing back while loading leaves a blank screen with the request still running. A load that fails or is stopped with back should say so and offer trying again or going back, with a connection hint when the network is at fault. A stray tap should not dismiss the loading message. A destroyed screen should drop its request and dialogs. Text already in the search box should filter freshly loaded apartments.

The loading step has three endings that leave the user with nothing to act on. The worst is onFailure: it dismisses the progress dialog, writes the throwable to the log and stops. Nothing on the screen says that anything went wrong, and nothing starts the request again. The user looks at a screen without apartments and has to guess that leaving and reopening it might help.

The second ending is a response that is not usable. That branch shows a toast reading "Unable to fetch Apartments", which fades after a moment and leaves the same empty screen. The third is the user's own doing. The progress dialog is created with default settings, so the back key dismisses it, and on current platform themes a tap beside it probably does too. No cancel listener is set, so the request carries on with no sign of it, and if it then fails, that is silent as well.

What I want is a small rule: until apartments arrive or the server answers that there are none, the screen is either loading or asking what to do next. The question needs two answers, trying again and going back. A dialog suits it, because the present code already uses one for loading and it needs no layout of its own. A longer toast would state the problem better but would still offer no way out, and retrying automatically would only hide a lost connection behind a longer wait.

Retrying is simple because getPKGroups already does everything a load needs: it builds the request, shows the progress and enqueues the callback. I can call it again from the retry button. A Retrofit call can only be enqueued once, so building a fresh one on each pass is what is needed anyway. The only thing that has to move is ownership. The call and the progress dialog are locals today, so neither the cancel listener nor the teardown of the screen can reach them. They become fields, groupsCall and loadingDialog, next to a retryDialog field.

Cancelling brings a subtle trap. Retrofit reports a cancelled call through onFailure, and that report can arrive after the user has already pressed Retry. If the callback dismissed loadingDialog first and asked questions later, the late report of the old call would close the dialog of the new one and put up a second question. So both callbacks check call.isCanceled() before they touch anything, and return if it is true.

There is a second ordering trap in the other direction. A Dialog delivers its cancel event through a message, so a response already waiting on the main thread can be handled between the key press and onCancel. The list would then be loaded, and the question would pop up over it. I avoid this by letting groupsCall mean a request that is still running: endApartmentsLoading sets it to null, and onCancel does nothing when it finds null.

A dialog shown from a callback makes the lifetime of the screen matter more than it did. If the activity is destroyed while the request runs, a late failure would try to show a dialog on a window that no longer exists, which throws. onDestroy therefore cancels the running call, clears the field and dismisses both dialogs. I declare it public, like onCreate in this class, because that compiles whichever visibility the base class has chosen for it.

Touches outside the dialogs deserve a decision too. Now that cancelling the progress dialog really stops the request, a stray tap beside it would throw away a load that was about to finish. I turn that off for both dialogs and leave the back key as the deliberate gesture. On the question itself, the back key does the same as Go Back.

Going back goes through onBackPressed and not a bare finish(), so that leaving after a failed load follows the same route as the back key. The screen is started with an Intent from the group management activity and from the apartment fragment. Both probably wait for a result, and this route should give them what an ordinary exit without a selection gives today.

The wording can be a little more helpful than one fixed sentence. Retrofit passes an IOException to onFailure when the network lets it down, and other exceptions when, for example, the answer cannot be converted. Only the first deserves advice about the connection. I keep "Unable to fetch Apartments" as the base text in both cases and for the unusable response, where it moves from the toast into the dialog.

Two inputs show the difference. With the phone offline, onFailure receives an UnknownHostException. Under the present lines the spinner disappears and the log gets an entry, nothing more. Under the new lines the log entry stays, and a dialog says "Unable to fetch Apartments. Please check your connection and try again." with Retry and Go Back. With a response whose body is null, the present lines show the toast for a moment; the new ones show "Unable to fetch Apartments" in the same dialog, without the connection advice.

One more gap appears once loading is looked at as a whole. setAdapter calls searchApartments, which only starts listening for later changes. If the box already holds text when the groups arrive, which probably happens when the screen is recreated after a rotation and the platform restores the field, the user sees a query above an unfiltered list. Take "park" in the box, with Green Park and a Lake View in the locality Hilltop loaded: today both appear until a character changes. Running the existing filter once after the watcher is bound leaves only Green Park. An empty box skips this step, so an ordinary opening shows the full list as it does now.

I leave the genuinely empty answer alone. When the server replies properly and has no groups for the city, "No Apartments Found" is true, and asking the user to retry would suggest a fault that is not there. That toast stays as it is.

A test should pin down that a failure shows the question, that Retry issues a second request, and that a second failure asks again. It should cover backing out of the loading dialog: the call is cancelled, exactly one question appears, and the late failure of the old call does not dismiss the progress of a retry. Destroying the activity during a load should cancel the call and show nothing afterwards. Finally, text placed in the search box before the response arrives should reach adapter.filterList without another keystroke.

@@ -2,15 +2,20 @@
  * Lets the user search the apartment-type hub groups of their stored city and pick some, then
  * hands the picks back to the calling screen. onCreate fetches the groups, and only a successful,
  * non-empty result sets up the list, the adapter and then the search box, so filtering and
- * selection exist only after loading. Each change to the search text filters the loaded list by
- * name or locality, and the adapter reports the current selection through a callback. Leaving by
+ * selection exist only after loading. A load that fails, or that the user stops, ends in a choice
+ * between trying again and going back, and a screen that is destroyed drops its request. Text
+ * already in the search box when the groups arrive is applied at once. Each change to the search
+ * text filters the loaded list by name or locality, and the adapter reports the current selection
+ * through a callback. Leaving by
  * the back key or the toolbar home button returns that selection as a result extra and closes the
  * screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +40,7 @@
 import com.dortarel.chefbuddy.retrofit.services.PrivateKitchenSetupService;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,22 @@
      */
     private ArrayList<HubsGroup> apartmentsToReturn;
     private ImageView cancelIcon;
+
+    /**
+     * Groups request that is still running; null before the first load and once a load has ended
+     * or was stopped.
+     */
+    private Call<PrivateKitchenGroupsData> groupsCall;
+
+    /**
+     * Covers the screen while groupsCall is running.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Asks whether to try again after a load that failed or was stopped.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Hub type sent with the groups request so that only apartments come back.
@@ -74,22 +96,28 @@
         getPKGroups();
     }
 
+    /**
+     * Starts one load of the groups. It runs when the screen opens and again for every retry, each
+     * time with a new request, because a call can only be enqueued once.
+     */
     private void getPKGroups(){
-        Call<PrivateKitchenGroupsData> call = PrivateKitchenApiCilent
+        groupsCall = PrivateKitchenApiCilent
                 .getClient(mContext)
                 .create(PrivateKitchenSetupService.class)
                 .getPKGroups(new Preferences(this).getCityId(), HUB_TYPE_APARTMENT);
-        CustomLog.e("Chef Buddy", call.request().url().toString());
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Fetching All Apartments");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        call.enqueue(new Callback<PrivateKitchenGroupsData>() {
+        CustomLog.e("Chef Buddy", groupsCall.request().url().toString());
+
+        showApartmentsLoading();
+
+        groupsCall.enqueue(new Callback<PrivateKitchenGroupsData>() {
             @Override
             public void onResponse(Call<PrivateKitchenGroupsData> call, Response<PrivateKitchenGroupsData> response) {
-                progressDialog.dismiss();
+                // A stopped load must not touch the screen: the loading dialog may already belong
+                // to the retry that followed it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endApartmentsLoading();
                 // Success needs a parsed body whose own code field is 200. A missing or empty
                 // group list counts as no apartments, and in that case the list, the adapter and
                 // the search box all stay unset.
@@ -104,8 +132,7 @@
                         setAdapter();
                     }
                 }else {
-                    Toast.makeText(PrivateKitchenSearchApartments.this, "Unable to fetch Apartments",
-                            Toast.LENGTH_SHORT).show();
+                    showApartmentsRetry("Unable to fetch Apartments");
                     if (response != null && response.body() != null) {
                         Log.e("PK Apartments Not Found",response.body().getMessage());
                     }
@@ -114,8 +141,13 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenGroupsData> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling a call is reported here as well
+                if (call.isCanceled()) {
+                    return;
+                }
+                endApartmentsLoading();
                 Log.e("Error Getting Hubs: ", t.toString());
+                showApartmentsRetry(getLoadFailureMessage(t));
             }
         });
 
@@ -134,6 +166,76 @@
         }
     }
 
+    /**
+     * The back key stops the load and leads to the retry question. A tap beside the dialog does
+     * nothing, since it would throw away a running load by accident.
+     */
+    private void showApartmentsLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Fetching All Apartments");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted, so the load may have ended in the meantime
+                if (groupsCall == null) {
+                    return;
+                }
+                groupsCall.cancel();
+                groupsCall = null;
+                showApartmentsRetry("Loading Apartments was stopped");
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void endApartmentsLoading() {
+        groupsCall = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Offers a new load or the way back. The back key counts as going back, so the question is
+     * never dismissed onto an empty screen.
+     */
+    private void showApartmentsRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPKGroups();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Only an IOException points at the network; anything else is not helped by advice about the
+     * connection.
+     */
+    private String getLoadFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to fetch Apartments. Please check your connection and try again.";
+        }
+        return "Unable to fetch Apartments";
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.search_apartment_result_rv);
         LinearLayoutManager layoutManagers = new LinearLayoutManager(this);
@@ -190,6 +292,18 @@
         });
         recyclerView.setAdapter(adapter);
         searchApartments();
+        applyExistingSearchText();
+    }
+
+    /**
+     * The watcher only sees later changes, so text that is in the box before the groups arrive is
+     * applied here. An empty box keeps the full list.
+     */
+    private void applyExistingSearchText() {
+        String text = searchView.getText().toString();
+        if (text.length() > 0) {
+            filter(text);
+        }
     }
 
     /**
@@ -233,6 +347,25 @@
     }
 
     /**
+     * Drops a running load and closes the dialogs, so that no late answer tries to show something
+     * on a window that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar back arrow goes through the same path as the back key, so the selection is
      * returned either way.
      */
